A favorite row in the bottom popup only works in one direction. Tapping it changes the icon to the opposite action at once, but a second tap on the same row sends the first command again and leaves the icon as it is, so the row promises one thing and does another. We want the row to work as a real toggle: each tap performs the action its icon shows at that moment, then offers the reverse. The first tap after a bind must behave as today, a newly bound row must start from its item, and all other commands stay unchanged.

The click handler decides what to do from item.getCommand(), both in the switch and in the final call to mItemProcessor.doWhat. For COMMAND_FAVORITE it puts selector_content_bottom_from_favorite_to_cancel on the icon, and for COMMAND_FAVORITE_CANCEL it puts selector_content_bottom_to_favorite there. So the icon moves on to the opposite action, while the command stays whatever the item says. Nothing in the handler changes the item, so picture and behaviour part ways after the first tap.

Take a row bound to an item with COMMAND_FAVORITE. Today the first tap shows the cancel icon and sends COMMAND_FAVORITE, which is right. The second tap enters the same case, sets the same cancel icon again and sends COMMAND_FAVORITE once more, although the user is looking at a cancel icon. With the new behaviour the first tap is identical, the second sends COMMAND_FAVORITE_CANCEL and shows the favorite icon, and the third sends COMMAND_FAVORITE again. A row that starts from COMMAND_FAVORITE_CANCEL goes through the same cycle from the other end.

The missing piece is a place to remember which command the row currently stands for. I keep it in the holder as mCurrentCommand, because the holder already owns the icon change, and the two values only make sense together. Writing the new command back into the item is the other obvious route, but that needs a setter on the item class, which may not exist, and it would make a click in a view change data that the adapter hands out. A boolean for "toggled" would also work, but then each click has to combine it with the item's command; holding the command itself is simpler to read and leaves the switch in its present shape.

The order inside the handler matters. The processor must receive the command that was on display when the finger came down, not the one the row moves to. So I copy mCurrentCommand into a local before the switch and use that local for both the switch and doWhat. If I passed the field at the end instead, the very first tap on a COMMAND_FAVORITE row would send COMMAND_FAVORITE_CANCEL, which is worse than the present fault. The row still updates before the processor runs, as it does now, so if the processor were to bind the row again from within the call, that bind would have the last word.

Icon and command should never be set separately for a favorite toggle, since that is exactly how they drifted apart. A small private method, switchTo, takes both and both favorite cases go through it. The day and night command has a case of its own and does not need this: there is one command for both directions, so mCurrentCommand simply keeps its value. Commands without a case also keep theirs and are passed on at every tap as before.

Recycling is the edge case to get right. The adapter calls onBind with mShareItems[position], and a holder may have shown another item earlier. onBind therefore sets mCurrentCommand from the item first, next to the lines that reset the title and icon, so no toggle leaks from one row to another. The listener no longer captures the item, which makes the present comment on onBind untrue and the final on the parameter pointless, so I correct both. The signature stays the same for callers.

There is a limit that follows from this. If the same item is bound again after a tap and still carries its old command, the row goes back to the item's icon and command. The two at least agree with each other then, and the icon already goes back today. Making the toggle outlive a bind is a matter for whoever owns the items.

What a caller can notice is that one bound row may now send two different commands, so I say so on ItemProcessor. The processor probably handles both already, since an item can carry either. What still has to be checked is whether the popup closes after a tap and how quickly: a hasty double tap on a closing popup would now favorite and then cancel, where it used to favorite twice. doWhat returns nothing, so the row also cannot learn that an action failed; its icon is just as optimistic today.

A test should bind a COMMAND_FAVORITE item with a recording processor, click three times and expect favorite, cancel, favorite, with the icon attribute checked after each click. The mirrored start from COMMAND_FAVORITE_CANCEL deserves the same. A third case should click once, bind a different item and expect that item's own command on the next click, and a last one should click a command without a case twice and expect it unchanged both times.

@@ -2,7 +2,8 @@
  * View holder for one popup row that draws an item's title and themed icon and handles the click.
  * On click it first updates its own icon or title for the favorite and day or night toggles, so
  * the row reflects the new state at once. It then passes every command, toggle or not, to its
- * processor.
+ * processor. A favorite toggle also turns the row's command into the opposite one, so that the
+ * next click does what the new icon shows.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -19,6 +20,11 @@
 public class PopupFromBottomMoreThanShareViewHolder extends BaseHolder {
 
     public interface ItemProcessor {
+        /**
+         * Called on every click with the command that the row showed when it was clicked. A
+         * favorite row alternates between COMMAND_FAVORITE and COMMAND_FAVORITE_CANCEL, so one
+         * bound row can send both.
+         */
         void doWhat(int command);
     }
 
@@ -29,6 +35,12 @@
 
     private final ItemProcessor mItemProcessor;
 
+    /**
+     * The command that the next click sends. It starts as the command of the bound item and
+     * changes together with the icon when a favorite row is toggled.
+     */
+    private int mCurrentCommand;
+
     public PopupFromBottomMoreThanShareViewHolder(View itemView, ItemProcessor processor) {
         super(itemView);
         mShareItemImageView = (YdImageView) itemView.findViewById(R.id.imv_bg);
@@ -38,23 +50,28 @@
     }
 
     /**
-     * A new click listener replaces the old one on each bind, so the captured item always matches
-     * the current position.
+     * Each bind starts again from the command of the given item, so a toggle made while this
+     * holder showed another item is not carried over.
      */
-    public void onBind(final PopupFromBottomMoreThanShareItem item, int textColor) {
+    public void onBind(PopupFromBottomMoreThanShareItem item, int textColor) {
+        mCurrentCommand = item.getCommand();
         mShareItemNameTextView.setTextColor(textColor);
         mShareItemNameTextView.setText(item.getTitle());
         mShareItemImageView.setBackgroundAttr(item.getAttrResourceId());
         mItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getCommand()) {
+                // Read before a toggle below changes it, so the processor gets the command that
+                // the row showed when it was clicked.
+                final int command = mCurrentCommand;
+                switch (command) {
                     case PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE:
-                        mShareItemImageView
-                                .setBackgroundAttr(R.attr.selector_content_bottom_from_favorite_to_cancel);
+                        switchTo(PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE_CANCEL,
+                                R.attr.selector_content_bottom_from_favorite_to_cancel);
                         break;
                     case PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE_CANCEL:
-                        mShareItemImageView.setBackgroundAttr(R.attr.selector_content_bottom_to_favorite);
+                        switchTo(PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE,
+                                R.attr.selector_content_bottom_to_favorite);
                         break;
                     case PopupFromBottomMoreThanShareItem.COMMAND_DAY_NIGHT_MODE:
                         // The icon and title are swapped only when switchNightMode returns true.
@@ -69,8 +86,17 @@
                         break;
                 }
                 // Runs for every command, including the ones with no case above.
-                mItemProcessor.doWhat(item.getCommand());
+                mItemProcessor.doWhat(command);
             }
         });
     }
+
+    /**
+     * Makes the given command the one that the next click sends and shows the icon that belongs
+     * to it. Both are set here together so that they cannot drift apart.
+     */
+    private void switchTo(int command, int iconAttr) {
+        mCurrentCommand = command;
+        mShareItemImageView.setBackgroundAttr(iconAttr);
+    }
 }
